The wire transfer screen cannot be opened on a chosen tab. A caller can start it with no extras and get SEND WIRE, or pass the "from" extra, which always opens the page at index 3 whatever its value. Callers should be able to pass a String launch extra, "wireTab", holding a tab's title in any letter case, and have the screen open on that tab. If it matches, it wins over "from". If no tab currently has that title, the screen should open as it does today. Existing launches must behave exactly as before.

Today the choice of opening tab is nearly hard-wired. The adapterPos field is documented as never assigned, so the pager opens on SEND WIRE. The only thing that changes this at launch is the check for the "from" extra in onCreate. That check reads the value into a local and then ignores it, calling setCurrentItem(3) in every case. A screen that wants to send the user to the recipients list therefore has no way to say so.

The obvious candidate is to give the value of "from" a meaning, but I don't want to do that. Its contract today is that mere presence opens index 3, and any launch that sends it relies on that whatever number it carries. Interpreting the number would silently redirect those launches. A separate extra leaves that contract alone and makes the request explicit.

The next question is what the new extra should hold. An index looks simple, but the comment beside the "from" check already warns that index 3 is ACTIVITIES only when the APPROVALS tab is present. An index from outside would mean different tabs for different users, and the caller would have to know the current layout. The title is stable across that difference, and the adapter already stores every title in mFragmentListTitle as pages are added. So the adapter is the natural place for the lookup: it walks that list and returns the position of the first title that matches, or -1 when none does. The cost is that the tab titles become something callers depend on, so the Javadoc on the key says that a title is expected.

For a concrete case, take a launch whose only extra is "wireTab" with the value "recipients". Under the present lines hasExtra("from") is false, nothing moves the pager, and the user lands on SEND WIRE at page 0. Under the new lines the lookup compares without regard to case, finds RECIPIENTS, and returns its position, which is 1 if it is the second tab added. The pager is then set to that page. If the same launch also carries "from", today it goes to index 3, whereas now the named tab wins, because a specific title says more than a flag whose value is ignored.

The unmatched case matters just as much. Suppose the extra says "APPROVALS" for a user who has no such tab, and "from" is present too. The lookup gives -1, the else-if branch runs, and setCurrentItem(3) is called just as it is now. Without "from", neither branch runs and the screen stays on SEND WIRE. An absent extra takes the same path: getStringExtra returns null, equalsIgnoreCase(null) is false for every title, and the result is again -1, so no separate null check is needed.

The lookup has to run once the adapter is filled, and the end of onCreate, where "from" is handled today, already follows the tab setup. Keeping both choices in one if/else chain there makes the precedence visible and leaves the existing call where it is. I leave adapterPos itself alone, but its comment flatly says that the pager opens on SEND WIRE, so it should now mention that onCreate can move on from there.

Other code does start this screen: NavigationActivity and WireRecipientDetailsActivity both build intents for WiresActivity. Neither needs to change to keep its current result, provided neither already uses the new key for something else. I pick "wireTab" over a bare "tab" to make that unlikely, but it still has to be checked. When the activity is recreated, the pager probably restores its own saved page after onCreate, so the extra should not override where the user had swiped to; that is worth confirming on a device.

Tests should pin down a matching title, the same title in another case, a matching title together with "from", an unknown title with and without "from", and a launch with no extras at all. The unknown title with "from" is the most valuable, since it proves that a bad request falls back to the old behaviour.

@@ -36,6 +36,16 @@
 
 public class WiresActivity extends NavigationActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Optional String launch extra: the title of the tab to open first, in any letter case, e.g.
+     * "RECIPIENTS". A title that no current tab carries is ignored, and the screen then opens as
+     * if the extra were absent. A title that does match wins over the "from" extra.
+     */
+    public static final String EXTRA_TAB = "wireTab";
+    /**
+     * Result of the adapter's title lookup when no tab carries the title.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Index passed to editWire; it is read from this activity's own launch extras, not from the
      * result intent.
      */
@@ -52,7 +62,8 @@
      */
     public static ViewPagerAdapter adapter;
     /**
-     * Never assigned in this class, so it keeps its default 0 and the pager opens on SEND WIRE.
+     * Never assigned in this class, so it keeps its default 0 and the pager starts on SEND WIRE.
+     * onCreate then moves to another tab if the launch extras ask for one.
      */
     private int adapterPos;
     public SendWireFragment sendWireFragment;
@@ -115,9 +126,14 @@
         reduceMarginsInTabs(tabLayout, getResources().getInteger(R.integer.tabs_margin_ten));
         tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
 
-        // Any value of the "from" extra opens page index 3, which is ACTIVITIES only when the
-        // APPROVALS tab is present.
-        if (getIntent().hasExtra("from")) {
+        // A tab named by its title wins over "from". Titles are used because page indices shift
+        // with the optional APPROVALS tab.
+        int requestedPage = adapter.getPageByTitle(getIntent().getStringExtra(EXTRA_TAB));
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+        } else if (getIntent().hasExtra("from")) {
+            // Any value of the "from" extra opens page index 3, which is ACTIVITIES only when the
+            // APPROVALS tab is present.
             int from = getIntent().getIntExtra("from", 11);
             viewPager.setCurrentItem(3);
         }
@@ -303,6 +319,19 @@
             return mFragmentList.size();
         }
 
+        /**
+         * Finds the position of the first tab with the given title, ignoring letter case. Returns
+         * NO_PAGE if there is none, which is also the answer for a null title.
+         */
+        public int getPageByTitle(String title) {
+            for (int i = 0; i < mFragmentListTitle.size(); i++) {
+                if (mFragmentListTitle.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentListTitle.add(title);
